When the date dialog is rotated or otherwise recreated, everything the user picked is lost. That includes a calendar day, a quick date, a time, or a removed date. The dialog reopens on the item's stored values, so pressing OK quietly saves the old date. The picked state should survive recreation.

onActivityCreated always starts from the arguments. It reads timePresent from "timePresentkey", then calls showDate with "datekey", or with the current time when that is 0 or less. The fields that hold the user's choice are date, hasDate and timePresent, and nothing ever writes them to the saved instance state. After a configuration change the fragment is rebuilt and onActivityCreated runs again, so the picks are lost.

Take an item whose stored due date is some day D with no time, where the user picks tomorrow from the quick list and 14:30 from the time picker. Today a rotation puts the dialog back on D with "no time", and OK saves D with due_time_present 0. With the fix, the restored date is tomorrow at 14:30, timePresent is true, and OK saves that. Likewise, if the user removes the date and then rotates, the dialog today reopens on D. With the fix it keeps showing the no-date text, and saveDateValues writes 0 because hasDate stays false.

I store the date's millis and both flags in onSaveInstanceState, but only when date is non-null, so a very early save writes nothing. I save the millis even when hasDate is false, because the Date object stays around after a removal and onTimePicked calls setHours on it. For the same reason, restoring does not go through showDate(0) alone, which would leave date null on a fresh instance. I first restore the millis through showDate, which sets date, the date text and the calendar. If the saved hasDate was false, I then clear hasDate and show the no-date text by hand. This keeps the rare saved combination of no date with a time exactly as it was. Restore runs only when the bundle contains the saved date key. Otherwise the existing branches for a positive datekey or the current time run unchanged. The refreshTimeText call after them still updates the time text in every case.

The comment above those branches claims the dialog always starts with a date, which is no longer true after restoring a cleared date, so I reword it. A test should rotate after picking a date and time, and after removing the date, then check both the texts and the values saved on OK.

@@ -152,9 +152,17 @@
 
 		timePresent = getArguments().getBoolean("timePresentkey"); 
 
-		// A stored date of 0 or less opens on the current time instead. showDate(now) then sets
-		// hasDate to true, so the dialog always starts with a date.
-		if (dateKey > 0){
+		// Values picked before a configuration change win over the arguments. Without them, a
+		// stored date of 0 or less opens on the current time instead; showDate(now) then sets
+		// hasDate to true, so a fresh dialog always starts with a date.
+		if (state != null && state.containsKey("selectedDateKey")) {
+			timePresent = state.getBoolean("selectedTimePresentKey");
+			showDate(state.getLong("selectedDateKey"));
+			if (!state.getBoolean("selectedHasDateKey")) {
+				hasDate = false;
+				dateText.setText(getActivity().getString(R.string.no_date));
+			}
+		} else if (dateKey > 0){
 			showDate(dateKey);
 		}else{
 			showDate(new Date().getTime());
@@ -166,6 +174,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked values so recreating the dialog does not reset them to the arguments.
+		if (date != null) {
+			outState.putLong("selectedDateKey", date.getTime());
+			outState.putBoolean("selectedHasDateKey", hasDate);
+			outState.putBoolean("selectedTimePresentKey", timePresent);
+		}
 	}
 
 
